When a player's saved data lacks a key, loading sets that variable to zero, false or an empty string, not to the default the mod declares. For most variables the two are the same. They differ for the level, the experience cap, the "Empty" skill and stage slots, soul_amount and the flags that start true. So a player saved before one of these variables existed comes back with a broken value: level 0, an experience cap of 0, or blank slot names. Absent keys should load as the declared defaults. Values that are actually stored must load unchanged.

Today readNBT assigns every field straight from a getter: m_128459_ for doubles, m_128471_ for booleans, m_128461_ for strings. When the key is absent, each getter returns its missing-key value, which is 0, false or "". The class documentation says this outright. After a load or a sync, any field whose key is missing from the tag takes the getter's value and not the initializer.

That only matters where the initializer is not already the getter's missing-key value. Reading the declarations, that set is small and fixed. It is combat_skill (1), combat_skillMax (5), combat_useSkill (true) and player_On (true). It also covers the twenty "Empty" strings in skillSlot_1 to _5, skill_1 to _5, stage_I_1 to _5 and stage_II_1 to _5. Last come soul_amount (10), stat_gainExp (true), stat_level (1), stat_levelUP (true), stat_maxExp (100) and stat_maxLevel (100). Every other field starts at 0, false, "" or the empty ItemStack, so for those the getter already agrees with the declaration.

When can a key be missing? writeNBT puts every field unconditionally. So clonePlayer, which feeds writeNBT straight into readNBT, always sees a full tag. So does the sync message, whose encoder writes writeNBT's compound. The one path that can carry a partial tag is deserializeNBT, reading what was saved with the player earlier. If the mod grows a new variable with a non-zero default, every existing player's stored tag lacks it, and today that player loads with 0, false or "". For stat_maxExp and stat_maxLevel a zero is probably harmful, since they look like divisors and caps. For the slot strings, "" is probably not what other code tests against; procedures compare skill_5 against "Empty". The wanted behaviour is that an absent key yields the declared default.

I keep the change inside readNBT and leave the stored format alone. Keys, types and writeNBT stay as they are, so saved players and the packet stay compatible. Three small private static helpers, one per primitive kind, each check the key with m_128441_ and otherwise return a given fallback. If the key is present, the helper calls the same getter as today. So an explicitly stored value, even an explicit 0 for stat_level, still loads as stored. Only a truly absent key falls back.

The fallback values come from a fresh PlayerVariables built at the top of readNBT, not from repeated literals. That way the declaration remains the single source of each default. If someone later changes stat_maxExp's initializer, the load fallback follows without a second edit. The helpers take the fallback as an argument and do not read the current field, so readNBT's result does not depend on what the object held before. That matters for the client handler, which reads into a live capability object.

The file suggests another route: merge the loaded tag over a tag written from a defaults instance, then read as now. That needs CompoundTag calls this file does not make anywhere else. It also serialises every ItemStack of the defaults instance on each read, and it hides which fields actually depend on the fallback. The per-field form touches only the thirty fields where it makes a difference, and each changed line states its default source.

I also considered wrapping all fields in the helpers for uniformity. For the zero-initialised fields that gives exactly what the getter already returns, so it would only add noise. The ItemStack fields behave the same way: a missing compound comes back as an empty compound, which m_41712_ turns into an empty stack, matching f_41583_ in effect. MapVariables.read has the same missing-key pattern, but all six of its fields start at 0 or false, so it already agrees with its declarations and stays as is.

Building a PlayerVariables per readNBT call is cheap: it only assigns fields, and the empty ItemStack is a shared constant. The call sites already construct throwaway instances freely, in every orElse fallback and in the message decoder, so one more allocation per load, clone or sync is in keeping with the file.

There is one edge case for key type. m_128441_ checks only for presence, not type. A key present with the wrong type passes the check, and the getter returns its missing-key value, exactly as today. That case should not arise from writeNBT's own output, so I leave it. Booleans are stored through m_128379_ and read through m_128471_ as before, so nothing about their encoding shifts.

Two examples. Take a stored tag that has every key except stat_level, stat_maxExp and skillSlot_1. Today readNBT yields stat_level 0, stat_maxExp 0 and skillSlot_1 "". With the new lines it yields 1, 100 and "Empty". Now take a full tag from writeNBT with stat_level 12, combat_skill 3 and skill_2 "Flame". Both today and afterwards, readNBT yields 12, 3 and "Flame", because every key is present and the helper calls the same getter. The documented clone example is also unchanged: stat_level 12 and double_exp 2 become stat_level 12 and double_exp 0 on death. That clone goes through a full tag, and double_exp is then cleared as before.

Callers notice nothing on full tags. The sync handler, clonePlayer, serializeNBT and deserializeNBT keep their signatures. The public fields keep their names and types. Procedures that read fields through getCapability still get the same objects. The helpers are private and the defaults instance is local, so no other code can come to depend on them.

Comments have to follow the code. The PlayerVariables comment on initial values currently says absent keys take the getter's value rather than the initializer. That is now false for the fields above, so it will name them and say the rest still take the getter's value, which equals their initializer. It also gets a reminder that any new field with a non-zero initializer needs the same fallback in readNBT. The readNBT doc gains a sentence on absent keys. The decoder comment in PlayerVariablesSyncMessage says absent keys give missing-key values, which is now only partly true, so it becomes a reference to readNBT's fallback. The stat_level comment, about a player with no saved tag keeping 1, 100 and 100 until the first readNBT, remains accurate.

A test should pin down three things. First, readNBT of an empty CompoundTag should leave each of the thirty listed fields equal to a fresh instance's value and every other field at its getter default. Second, writeNBT followed by readNBT should reproduce arbitrary values, including explicit zeros and empty strings for the defaulted fields. Third, a tag where stat_level is explicitly 0 should still load 0, so stored values are never replaced by defaults.

@@ -346,9 +346,13 @@
 	 */
 	public static class PlayerVariables {
 		/**
-		 * The initial values below hold only for a new instance. readNBT assigns every field, so
-		 * after a load or a sync any field whose key is absent from the tag takes the getter's
-		 * value for a missing key, not the initializer shown here.
+		 * The initial values below hold for a new instance. readNBT assigns every field. When a
+		 * key is absent from the tag, a field whose initializer is not the getter's missing-key
+		 * value (combat_skill, combat_skillMax, combat_useSkill, player_On, the "Empty" slot and
+		 * stage strings, soul_amount, stat_gainExp, stat_level, stat_levelUP, stat_maxExp and
+		 * stat_maxLevel) keeps the initializer shown here. Every other field takes the getter's
+		 * value for a missing key, which is zero, false, an empty string or an empty stack. A new
+		 * field with any other initializer needs the same fallback in readNBT.
 		 */
 		public boolean Qhud_toggle = false;
 		/**
@@ -816,14 +820,34 @@
 			return nbt;
 		}
 
+		/** Value of a numeric key, or the fallback when the tag has no entry under that key. */
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
+		}
+
+		/** Value of a boolean key, or the fallback when the tag has no entry under that key. */
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
+		}
+
+		/** Value of a String key, or the fallback when the tag has no entry under that key. */
+		private static String readString(CompoundTag nbt, String key, String fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128461_(key) : fallback;
+		}
+
 		/**
 		 * Overwrites every field from the tag, using the same keys as writeNBT. It undoes writeNBT
 		 * only while the two methods list the same keys with matching getter and setter types.
+		 * A field whose initializer differs from the getter's missing-key value takes that
+		 * initializer when its key is absent, so a tag saved before the field existed still
+		 * yields its declared default. A key that is present is always read as stored.
 		 */
 		public void readNBT(Tag tag) {
 			// The cast throws ClassCastException for any tag that is not a compound. writeNBT,
 			// serializeNBT and the packet decoder all pass compounds.
 			CompoundTag nbt = (CompoundTag) tag;
+			// A fresh instance supplies the declared defaults for keys the tag does not hold.
+			PlayerVariables defaults = new PlayerVariables();
 			Qhud_toggle = nbt.m_128471_("Qhud_toggle");
 			b_chest = ItemStack.m_41712_(nbt.m_128469_("b_chest"));
 			b_foot = ItemStack.m_41712_(nbt.m_128469_("b_foot"));
@@ -839,11 +863,11 @@
 			chargeReiatsu_timer = nbt.m_128459_("chargeReiatsu_timer");
 			charge_reiatsu = nbt.m_128471_("charge_reiatsu");
 			combat_cd = nbt.m_128459_("combat_cd");
-			combat_skill = nbt.m_128459_("combat_skill");
+			combat_skill = readDouble(nbt, "combat_skill", defaults.combat_skill);
 			combat_skillCost = nbt.m_128459_("combat_skillCost");
-			combat_skillMax = nbt.m_128459_("combat_skillMax");
+			combat_skillMax = readDouble(nbt, "combat_skillMax", defaults.combat_skillMax);
 			combat_skillName = nbt.m_128461_("combat_skillName");
-			combat_useSkill = nbt.m_128471_("combat_useSkill");
+			combat_useSkill = readBoolean(nbt, "combat_useSkill", defaults.combat_useSkill);
 			display_skillNames = nbt.m_128461_("display_skillNames");
 			double_exp = nbt.m_128459_("double_exp");
 			dual_type = nbt.m_128471_("dual_type");
@@ -870,7 +894,7 @@
 			path_quincy = nbt.m_128459_("path_quincy");
 			path_shinigami = nbt.m_128459_("path_shinigami");
 			playerForm_mugetsu = nbt.m_128471_("playerForm_mugetsu");
-			player_On = nbt.m_128471_("player_On");
+			player_On = readBoolean(nbt, "player_On", defaults.player_On);
 			player_clan = nbt.m_128461_("player_clan");
 			player_invisible = nbt.m_128471_("player_invisible");
 			player_rank = nbt.m_128459_("player_rank");
@@ -907,16 +931,16 @@
 			shinigami_shikaiON = nbt.m_128471_("shinigami_shikaiON");
 			shinigami_trueZanpakuto = nbt.m_128471_("shinigami_trueZanpakuto");
 			shinigami_trueZanpakutoON = nbt.m_128471_("shinigami_trueZanpakutoON");
-			skillSlot_1 = nbt.m_128461_("skillSlot_1");
-			skillSlot_2 = nbt.m_128461_("skillSlot_2");
-			skillSlot_3 = nbt.m_128461_("skillSlot_3");
-			skillSlot_4 = nbt.m_128461_("skillSlot_4");
-			skillSlot_5 = nbt.m_128461_("skillSlot_5");
-			skill_1 = nbt.m_128461_("skill_1");
-			skill_2 = nbt.m_128461_("skill_2");
-			skill_3 = nbt.m_128461_("skill_3");
-			skill_4 = nbt.m_128461_("skill_4");
-			skill_5 = nbt.m_128461_("skill_5");
+			skillSlot_1 = readString(nbt, "skillSlot_1", defaults.skillSlot_1);
+			skillSlot_2 = readString(nbt, "skillSlot_2", defaults.skillSlot_2);
+			skillSlot_3 = readString(nbt, "skillSlot_3", defaults.skillSlot_3);
+			skillSlot_4 = readString(nbt, "skillSlot_4", defaults.skillSlot_4);
+			skillSlot_5 = readString(nbt, "skillSlot_5", defaults.skillSlot_5);
+			skill_1 = readString(nbt, "skill_1", defaults.skill_1);
+			skill_2 = readString(nbt, "skill_2", defaults.skill_2);
+			skill_3 = readString(nbt, "skill_3", defaults.skill_3);
+			skill_4 = readString(nbt, "skill_4", defaults.skill_4);
+			skill_5 = readString(nbt, "skill_5", defaults.skill_5);
 			skill_charging = nbt.m_128459_("skill_charging");
 			skill_chargingON = nbt.m_128471_("skill_chargingON");
 			skill_movement = nbt.m_128471_("skill_movement");
@@ -934,7 +958,7 @@
 			soulType_power = nbt.m_128459_("soulType_power");
 			soulType_speed = nbt.m_128459_("soulType_speed");
 			soulType_wind = nbt.m_128459_("soulType_wind");
-			soul_amount = nbt.m_128459_("soul_amount");
+			soul_amount = readDouble(nbt, "soul_amount", defaults.soul_amount);
 			soul_command = nbt.m_128461_("soul_command");
 			soul_item = ItemStack.m_41712_(nbt.m_128469_("soul_item"));
 			soul_item2nd = ItemStack.m_41712_(nbt.m_128469_("soul_item2nd"));
@@ -958,16 +982,16 @@
 			spell_sp = nbt.m_128461_("spell_sp");
 			stage2_ON = nbt.m_128471_("stage2_ON");
 			stage3_ON = nbt.m_128471_("stage3_ON");
-			stage_II_1 = nbt.m_128461_("stage_II_1");
-			stage_II_2 = nbt.m_128461_("stage_II_2");
-			stage_II_3 = nbt.m_128461_("stage_II_3");
-			stage_II_4 = nbt.m_128461_("stage_II_4");
-			stage_II_5 = nbt.m_128461_("stage_II_5");
-			stage_I_1 = nbt.m_128461_("stage_I_1");
-			stage_I_2 = nbt.m_128461_("stage_I_2");
-			stage_I_3 = nbt.m_128461_("stage_I_3");
-			stage_I_4 = nbt.m_128461_("stage_I_4");
-			stage_I_5 = nbt.m_128461_("stage_I_5");
+			stage_II_1 = readString(nbt, "stage_II_1", defaults.stage_II_1);
+			stage_II_2 = readString(nbt, "stage_II_2", defaults.stage_II_2);
+			stage_II_3 = readString(nbt, "stage_II_3", defaults.stage_II_3);
+			stage_II_4 = readString(nbt, "stage_II_4", defaults.stage_II_4);
+			stage_II_5 = readString(nbt, "stage_II_5", defaults.stage_II_5);
+			stage_I_1 = readString(nbt, "stage_I_1", defaults.stage_I_1);
+			stage_I_2 = readString(nbt, "stage_I_2", defaults.stage_I_2);
+			stage_I_3 = readString(nbt, "stage_I_3", defaults.stage_I_3);
+			stage_I_4 = readString(nbt, "stage_I_4", defaults.stage_I_4);
+			stage_I_5 = readString(nbt, "stage_I_5", defaults.stage_I_5);
 			statBonus_agi = nbt.m_128459_("statBonus_agi");
 			statBonus_def = nbt.m_128459_("statBonus_def");
 			statBonus_hp = nbt.m_128459_("statBonus_hp");
@@ -985,15 +1009,15 @@
 			stat_defense = nbt.m_128459_("stat_defense");
 			stat_exp = nbt.m_128459_("stat_exp");
 			stat_expOF = nbt.m_128459_("stat_expOF");
-			stat_gainExp = nbt.m_128471_("stat_gainExp");
+			stat_gainExp = readBoolean(nbt, "stat_gainExp", defaults.stat_gainExp);
 			stat_health = nbt.m_128459_("stat_health");
-			stat_level = nbt.m_128459_("stat_level");
-			stat_levelUP = nbt.m_128471_("stat_levelUP");
+			stat_level = readDouble(nbt, "stat_level", defaults.stat_level);
+			stat_levelUP = readBoolean(nbt, "stat_levelUP", defaults.stat_levelUP);
 			stat_maxAgility = nbt.m_128459_("stat_maxAgility");
 			stat_maxDefense = nbt.m_128459_("stat_maxDefense");
-			stat_maxExp = nbt.m_128459_("stat_maxExp");
+			stat_maxExp = readDouble(nbt, "stat_maxExp", defaults.stat_maxExp);
 			stat_maxHealth = nbt.m_128459_("stat_maxHealth");
-			stat_maxLevel = nbt.m_128459_("stat_maxLevel");
+			stat_maxLevel = readDouble(nbt, "stat_maxLevel", defaults.stat_maxLevel);
 			stat_maxReiatsu = nbt.m_128459_("stat_maxReiatsu");
 			stat_maxSpirit = nbt.m_128459_("stat_maxSpirit");
 			stat_maxStrength = nbt.m_128459_("stat_maxStrength");
@@ -1044,8 +1068,9 @@
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			// Decoding fills a new PlayerVariables from the buffer's compound, so the values from
-			// the field initializers are replaced by the tag's values, or by missing-key values
-			// where a key is absent.
+			// the field initializers are replaced by the tag's values. Where a key is absent,
+			// readNBT's fallback applies: the declared default for fields whose initializer is
+			// not the getter's missing-key value, and the missing-key value for the rest.
 			this.data = new PlayerVariables();
 			this.data.readNBT(buffer.m_130260_());
 		}
